The viewer bean's methods carry short descriptions, but none of its sixteen properties do. A builder's property sheet therefore shows only the bare property name as the tooltip for entries such as promptOnRefresh or lastPageNumberKnown. Each property should get a one-line human description, as the methods already have. The property set, its order, the default index and the bound and constrained flags stay unchanged.

Today getPropertyDescriptors builds sixteen PropertyDescriptor objects and sets only their bound and constrained flags. It never calls setShortDescription on any of them. A FeatureDescriptor with no short description falls back to its display name, which falls back to the programmatic name. So a tool that asks reportName for its short description gets back "reportName", and lastPageNumberKnown gets back "lastPageNumberKnown". getMethodDescriptors, by contrast, gives every method a sentence such as "Shows the last page in the current view". The properties are the half of the bean that a visual designer shows most prominently, yet they are the half left undocumented.

The obvious approach, following the method code, is to add a setShortDescription call after each setConstrained pair. That scatters sixteen edits across a long try block, and every later property would need the same care. Instead I keep a single static table of name and description pairs next to the other static fields. After the properties array is built, I walk it once and give each descriptor the text whose name matches getName(). Matching by name rather than by position means the table does not depend on the array order. That matters because the array order fixes each property's index, and reportName has to stay first for getDefaultPropertyIndex. A table that relied on the same order would break silently whenever someone reordered the properties. The field follows the file's own style: private final static with a camelCase name, like beanClass.

The loop sits inside the existing try, after the array literal. If any accessor lookup throws IntrospectionException or NoSuchMethodException, control goes straight to the catch, properties stays null and the method returns null exactly as before. The loop never sees a partial array. A property that has no table entry simply keeps the default short description, so a missing entry degrades gracefully rather than failing. The descriptions only restate what the names and read-only flags already say, for example "Whether the tool bar shows a print button". They make no claims about behaviour the bean class would have to honour.

Nothing a caller relies on changes: the same sixteen descriptors come back in the same order, with the same read and write methods and the same bound and constrained flags. The only observable difference is the value of getShortDescription. For example, reportName.getShortDescription() returns "reportName" today and will return "The name of the report to display". busy will return "Whether the viewer is currently executing a command" instead of "busy".

A test should check that every descriptor returned by getPropertyDescriptors has a short description that differs from its name. It should also check that the table names exactly the sixteen properties, so that a property added later without a description is caught. The existing checks on the array length, the order, and reportName at index 0 should keep passing untouched.

@@ -41,6 +41,29 @@
     static Class stringClassCache;
 
     static Class appletClassCache;
+
+    /**
+     * Short descriptions shown by builder tools as property tooltips. Entries are matched by
+     * property name, so their order does not depend on the order of the property array.
+     */
+    private final static String[][] propertyDescriptions = {
+        { "reportName", "The name of the report to display" },
+        { "language", "The language used by the viewer" },
+        { "hasToolBar", "Whether the tool bar is shown" },
+        { "printingPossible", "Whether the current report can be printed" },
+        { "hasPrintButton", "Whether the tool bar shows a print button" },
+        { "hasRefreshButton", "Whether the tool bar shows a refresh button" },
+        { "hasZoomControl", "Whether the tool bar shows a zoom control" },
+        { "currentPageNumber", "The number of the page currently shown" },
+        { "lastPageNumber", "The number of the last page of the report" },
+        { "lastPageNumberKnown", "Whether the number of the last page is already known" },
+        { "busy", "Whether the viewer is currently executing a command" },
+        { "searchText", "The text of the current search" },
+        { "selectionFormula", "The record selection formula of the report" },
+        { "promptOnRefresh", "Whether the user is prompted when the report is refreshed" },
+        { "hasStatusBar", "Whether the status bar is shown" },
+        { "currentMessage", "The current status message of the viewer" },
+    };
 
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beanDescriptor = null;
@@ -201,6 +224,15 @@
                   hasStatusBar,
                   currentMessage,
               };
+
+            // Attach the short descriptions by name; properties without an entry keep the default.
+            for( int i = 0; i < properties.length; i++ ) {
+                for( int j = 0; j < propertyDescriptions.length; j++ ) {
+                    if( propertyDescriptions[j][0].equals( properties[i].getName() ) ) {
+                        properties[i].setShortDescription( propertyDescriptions[j][1] );
+                    }
+                }
+            }
         } catch( IntrospectionException ex ) {
         } catch( NoSuchMethodException ex ) {
         }
